The login helpers in the wishlist tests only cover a login that succeeds the first time. Nothing checks what happens when a member types a wrong password. The form should stay open, open no member page and send the calling screen no result, and the member should be able to retry in the same form. The tests should check this in both places a login starts: from the menu, and from the wishlist asking for a login result. That matters because a refused login that still let the screen go on would show someone else's list or an empty one.

Today `fillLoginForm` opens the login form with `open`, which runs `setup`. It writes the email and password into `login_userName` and `login_passWord` and sets the `login_remember_me` checkbox. It clicks `login_button`, then waits with `idleUntil(() -> login.isFinishing())`. Every login path in the class goes through it. `logIn` uses it for the menu path. `logInForResult` uses it for a form that a screen started with `startActivityForResult`. In both cases the helper assumes the first press of the button is accepted.

Because of that, no test covers a refused login. Suppose I call `fillLoginForm` with "anna@example.com" and a wrong password such as "geheim124". The form presumably never finishes, and `idleUntil` probably runs until it gives up. A timeout is all such a test could show, and it says nothing about the form staying usable. A login that wrongly finished the form would instead make the helper return normally. No test could then tell the two apart.

What I want is a way to try a wrong password first and then the right one, in the same form. That is how a member actually corrects a typo. Opening a second form would test something else: the screen that asked for the result has exactly one outstanding request and one form answering it.

I split the filling and clicking out of `fillLoginForm` into a small `enterLogin(Activity, email, password, rememberMe)`, so the same form can be filled twice. The existing four-argument `fillLoginForm` keeps its signature and delegates to a new five-argument version with `wrongPassword` set to null. Every current caller therefore gets exactly what it gets today. When `wrongPassword` is not null, the new version enters it, calls `settle()` so the refused request can come back, and asserts two things. The form must not be finishing, and `shadowOf(login).getNextStartedActivity()` must be null. Only then does it enter the right password and wait for the form to finish, as before.

I considered a separate helper that opens a form, fails and returns the still-open controller, with each test finishing the job itself. For the wishlist path, though, that would copy the whole sequence that `logInForResult` already encodes. That sequence is: take the request, pause and stop the screen, destroy the form, `restart`, `receiveResult`, `resume`. The ordering comments there exist because that order matters. Threading one extra argument through is safer.

So `logInForResult` gains a five-argument form taking `wrongPassword` before `password`. The four-argument form stays and passes null. Its only change inside is that the form is filled with the new `fillLoginForm` overload. The request check, the pause and stop before the form, and the restart, receiveResult and resume after it stay as they are.

The javadoc needs care. The comment on `logInForResult` describes the order of events, which holds for both forms. I add a sentence there on what the wrong-password attempt must and must not do, because the assertions now live in a shared helper. The short comment on the original `fillLoginForm` still fits, since that method still returns once the form has finished.

Edge cases. The `rememberMe` value is set on both attempts, so the result code the form finally sets is decided by the successful press only. The null check on started activities relies on the form having started nothing before the failed click. That is probably true for a freshly set-up login form, and if it is not, the assertion will say so. `settle()` is already used in this class after a login, to let loads run before an assertion, so it fits here too. If the app starts answering a wrong password by finishing the form, the `assertFalse` fails right at the cause, instead of a later row count being off.

Two new tests pin this down. One opens the form from the menu with "geheim124" and then "geheim123" for anna. It follows the finished form, asserts that it lands on `LoggedInMemberActivity`, and waits for a badge of "2", which shows the correct account was loaded. The other opens `WishListActivity` logged out and answers its request with the wrong password first and then the right one, with remember-me off. It waits for two rows and a badge of "2" and asserts that the screen is not finishing. The cancelled-login test already shows that a screen receiving RESULT_CANCELED finishes. A wrong attempt that leaked a cancel or an early result would therefore show up here as a finishing screen or as missing rows.

With the present lines, a call such as `logInForResult(screen, "anna@example.com", "geheim123", false)` fills once and waits. With the new lines, that same call behaves identically, because it passes null as the wrong password. The new call `logInForResult(screen, "anna@example.com", "geheim124", "geheim123", false)` first presses the button with "geheim124", settles, and checks that the form is still open and has started nothing. It then presses again with "geheim123" and continues exactly as the one-step login does.

@@ -51,17 +51,38 @@
 
     /** Fills in the login form and presses the button; returns once the form has finished. */
     static ActivityController<LoginFormActivity> fillLoginForm(Intent intent, String email, String password, boolean rememberMe) throws Exception {
+        return fillLoginForm(intent, email, null, password, rememberMe);
+    }
+
+    /**
+     * As above, but when wrongPassword is not null it is tried first: the form must then stay open
+     * and start no screen, and the right password is entered into the same form.
+     */
+    static ActivityController<LoginFormActivity> fillLoginForm(Intent intent, String email, String wrongPassword, String password, boolean rememberMe) throws Exception {
         // setup has already created, started and resumed the form before its fields are filled.
         ActivityController<LoginFormActivity> form = open(LoginFormActivity.class, intent);
         final Activity login = form.get();
+        if (wrongPassword != null) {
+            enterLogin(login, email, wrongPassword, rememberMe);
+            // settle lets the refused login come back; a form that finished or moved on here
+            // would have let the wrong password through.
+            settle();
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        enterLogin(login, email, password, rememberMe);
+        // The form finishing is taken as the sign that the login went through; the controller is
+        // returned so that callers can end its lifecycle.
+        idleUntil(() -> login.isFinishing());
+        return form;
+    }
+
+    /** Writes the fields of the open login form and presses the button, without waiting. */
+    static void enterLogin(Activity login, String email, String password, boolean rememberMe) {
         ((EditText) login.findViewById(R.id.login_userName)).setText(email);
         ((EditText) login.findViewById(R.id.login_passWord)).setText(password);
         ((CheckBox) login.findViewById(R.id.login_remember_me)).setChecked(rememberMe);
         login.findViewById(R.id.login_button).performClick();
-        // The form finishing is taken as the sign that the login went through; the controller is
-        // returned so that callers can end its lifecycle.
-        idleUntil(() -> login.isFinishing());
-        return form;
     }
 
     /**
@@ -85,6 +106,14 @@
      * is paused while the form is up and gets the form's result before it resumes, as on a device.
      */
     static void logInForResult(ActivityController<? extends Activity> screen, String email, String password, boolean rememberMe) throws Exception {
+        logInForResult(screen, email, null, password, rememberMe);
+    }
+
+    /**
+     * As above, but when wrongPassword is not null it is tried first in the same form, which must
+     * stay open and send no result until the right password has been entered.
+     */
+    static void logInForResult(ActivityController<? extends Activity> screen, String email, String wrongPassword, String password, boolean rememberMe) throws Exception {
         Activity from = screen.get();
         // Takes the request the screen made with startActivityForResult; the assert makes sure it
         // was the login form and not some other screen.
@@ -93,7 +122,7 @@
         // The screen is stopped before the form opens, as happens on a device when the form covers
         // it.
         screen.pause().stop();
-        ActivityController<LoginFormActivity> form = fillLoginForm(request.intent, email, password, rememberMe);
+        ActivityController<LoginFormActivity> form = fillLoginForm(request.intent, email, wrongPassword, password, rememberMe);
         Activity login = form.get();
         form.pause().stop().destroy();
         // restart brings the stopped screen back to started, so the result arrives after it has
@@ -199,6 +228,16 @@
         logInForResult(screen, "anna@example.com", "geheim123", true);
         // The remembered-login result code must lead to the same loading of rows.
         idleUntil(() -> rowCount(screen.get()) == 2);
+    }
+
+    @Test
+    public void aWrongPasswordOnTheWishlistLoginCanBeCorrectedInTheSameForm() throws Exception {
+        final ActivityController<WishListActivity> screen = open(WishListActivity.class, WishListActivity.createIntent(RuntimeEnvironment.getApplication()));
+        // The refused attempt must not reach the wishlist: the form stays up and sends no result.
+        logInForResult(screen, "anna@example.com", "geheim124", "geheim123", false);
+        final WishListActivity wishList = screen.get();
+        idleUntil(() -> rowCount(wishList) == 2 && "2".equals(badge(wishList)));
+        assertFalse(wishList.isFinishing());
     }
 
     @Test
@@ -287,6 +326,16 @@
         assertNull(shadowOf(piet).getNextStartedActivity());
     }
 
+    @Test
+    public void aWrongPasswordFromTheMenuKeepsTheFormOpenUntilTheRightOne() throws Exception {
+        ActivityController<LoginFormActivity> form = fillLoginForm(LoginFormActivity.createIntent(RuntimeEnvironment.getApplication()), "anna@example.com", "geheim124", "geheim123", true);
+        form.pause().stop().destroy();
+        // Only the second, right password leads on to the member page, with anna's list loaded.
+        final Activity member = follow(form.get());
+        assertEquals(LoggedInMemberActivity.class, member.getClass());
+        idleUntil(() -> "2".equals(badge(member)));
+    }
+
     /** The text of the last toast shown (the app's toasts carry their text in their own view). */
     static String lastToast() {
         // getLatestToast is null when no toast has been shown; otherwise the toast's view is read
